Reloading the evaluation list shows duplicate rows. When a child screen returns result 9 under request code 3345, the screen fetches the evaluations again, but the new rows are appended after the ones already shown, so every evaluation appears twice. If the reload comes back without data, the old rows stay in the list while the empty-state text appears over them. A reload should show exactly what the latest response holds. A response served from the cache should display its rows like a network one. A reload should never start a request when the screen was opened without a target.

The screen keeps one list, newlist, and hands it to the adapter once in init. Every successful response goes through onResponse, which takes the data rows from mStudentEvaluateBean and calls newlist.addAll(list) followed by notifyDataSetChanged. Nothing ever empties newlist. The first load is therefore correct, but any second load adds its rows behind the first set. The second load is the one onActivityResult starts for result 9, the branch commented as refreshing the screen.

Take a concrete case. The first load returns three evaluations and newlist holds 3 rows. The user opens a child screen, which returns result 9, and the server now has four evaluations. Under the present lines newlist ends up with 7 rows: the old three and then all four again. A refresh should show 4.

There is a second effect of the same missing reset. Suppose the reload returns a bean whose data is null. onResponse adds nothing, and setNoDataVi looks at mStudentEvaluateBean.getData() and makes mNoData visible. The three old rows are still in newlist, so the list and the empty-state text contradict each other. A null bean on reload gives the same picture: a toast, mNoData visible, and stale rows underneath.

The straightforward fix is to make each response replace the contents of newlist instead of extending it. I clear newlist at the start of onResponse, refill it from the bean when there is data, and call notifyDataSetChanged once after that, so the adapter redraws even when the list has become empty. I keep the same list instance because the adapter holds that exact object. Swapping in a new ArrayList would leave the adapter pointing at the old one. Clearing in onActivityResult before calling initEvaluateData was the other option the code suggests. It would blank the list while the request is in flight, and on a network error with no cache the user would lose rows that were still valid. Clearing only when a response actually arrives avoids that. onError stays as it is, and a failed reload keeps what is already shown.

While I am in onResponse, I also want to stop relying on the field that parseNetworkResponse writes. At present parseNetworkResponse assigns mStudentEvaluateBean and returns it, and onResponse ignores its studentEvaluateBean argument and reads the field instead. The request uses CacheMode.REQUEST_FAILED_READ_CACHE, so when the network call fails the library probably delivers the cached bean through onResponse without running parseNetworkResponse again. In that case the field is null on a first load, and the user sees the network-error toast and the empty-state text even though cached rows exist. On a reload the field probably still holds the previous bean, which happens to look right but only by accident. I make parseNetworkResponse a pure parse that returns the Gson result, and onResponse assigns the argument to mStudentEvaluateBean before using it. setNoDataVi still reads the field, so it now always sees the bean that was just delivered.

The result-9 branch also calls initEvaluateData unconditionally, while init only starts the request when target is non-zero. A screen opened without the extra would fire a request with target "0" and a cache key of the bare TAG plus 0 as soon as a child returned 9. I guard that call with the same target != 0 check, so a reload never does more than the first load would. Result 10 still just finishes the screen.

Several comments describe the appending behaviour and become false with these changes. The header says the data rows are appended to newlist. The init comment says the handler only has to add to the list. The parseNetworkResponse comment says it stores the bean in the field. The onResponse comments say rows are added after existing ones and that a null-data bean adds nothing. I rewrite each of them to describe replacement and the use of the callback argument. The setNoDataVi Javadoc stays accurate as it is: mNoData is hidden only when the bean and its data are present and newlist has at least one row, and newlist now mirrors the latest data exactly.

For the null-data reload example, the new lines clear newlist, add nothing, notify the adapter, and setNoDataVi shows mNoData. The list is empty and the text is visible, which is consistent. For a null bean, the toast still appears as before and the list is emptied along with it, so the empty-state text and the list again agree.

A test should pin down the reload. It should load a target whose response has two rows and check that the ListView has 2 rows. It should then deliver result 9 under request code 3345 with a response of three rows and check for 3, not 5. A second case should reload with a null data field and expect zero rows with mNoData visible. A third should open the screen without a target, deliver result 9, and expect no request at all. If the test backend can fail the network while serving a cached response, a first load through the cache should show the cached rows without the error toast.

@@ -2,7 +2,7 @@
  * Shows the evaluations for one target in a list fetched from a single GET endpoint. init reads
  * the target id from the starting intent, wires an adapter to newlist and starts the request only
  * when the id is non-zero. The parsed response is kept in mStudentEvaluateBean, and its data rows
- * are appended to newlist. setNoDataVi then uses that bean and list to decide whether the
+ * replace the contents of newlist. setNoDataVi then uses that bean and list to decide whether the
  * empty-state text shows. Results arriving under request code 3345 can reload the list (result 9)
  * or close the screen (result 10).
  */
@@ -76,8 +76,8 @@
         // mNoData keeps whatever visibility it had.
         target = getIntent().getIntExtra("target", 0);
         newlist=new ArrayList<>();
-        // The adapter holds newlist itself, so the response handler only has to add to that list
-        // and call notifyDataSetChanged.
+        // The adapter holds newlist itself, so the response handler refills that same list in
+        // place and calls notifyDataSetChanged; it never swaps in a new list.
         studentEvaluateAdpater = new StudentEvaluateAdpater(this, newlist, R.layout.item_student_evaluate);
         studentEvaluateLv.setAdapter(studentEvaluateAdpater);
         if(target != 0){
@@ -96,34 +96,37 @@
                 .params("accessToken", MyApplication.getInstance().Token)
                 .params("target",target+"")
                 .execute(new AbsCallback<StudentEvaluateBean>() {
-                    // Stores the parsed bean in mStudentEvaluateBean as well as returning it;
-                    // onResponse and setNoDataVi read that field, not the callback argument.
+                    // Only parses; the bean reaches onResponse as the callback argument, which is
+                    // also how a bean read back from the cache arrives.
                     @Override
                     public StudentEvaluateBean parseNetworkResponse(Response response) throws Exception {
                         String data=response.body().string();
-                        mStudentEvaluateBean = getGson().fromJson(data, StudentEvaluateBean.class);
-                        return mStudentEvaluateBean;
+                        return getGson().fromJson(data, StudentEvaluateBean.class);
                     }
                     @Override
                     public void onResponse(boolean isFromCache, StudentEvaluateBean studentEvaluateBean, Request request, @Nullable Response response) {
                         showHud(false);
-                        // A null bean gets the network-error toast. A bean whose data is null adds
-                        // nothing and shows no toast, but setNoDataVi below still reveals mNoData.
+                        // The delivered bean, from the network or the cache, becomes the current
+                        // one that setNoDataVi reads.
+                        mStudentEvaluateBean = studentEvaluateBean;
+                        // Each response replaces the rows shown so far, so a reload shows the
+                        // latest evaluations once instead of appending them after the old ones.
+                        newlist.clear();
+                        // A null bean gets the network-error toast. A bean whose data is null
+                        // leaves the list empty and shows no toast; setNoDataVi reveals mNoData.
                         if(mStudentEvaluateBean!=null)
                         {
                             if(mStudentEvaluateBean.getData()!=null)
                             {
                                 ArrayList<StudentEvaluateBean.DataBean> list=mStudentEvaluateBean.getData();
-                                // newlist is not cleared here, so the returned rows are added
-                                // after any rows it already holds.
                                 newlist.addAll(list);
-                                studentEvaluateAdpater.notifyDataSetChanged();
                             }
                         }
                         else
                         {
                             ToastUtil.showToast(mContext,getString(R.string.net_error),false);
                         }
+                        studentEvaluateAdpater.notifyDataSetChanged();
                         setNoDataVi();
                     }
                     @Override
@@ -178,7 +181,10 @@
             {
                 case 9:
                     //刷新界面
-                    initEvaluateData();
+                    // Same rule as the first load in init: no request without a target.
+                    if(target != 0){
+                        initEvaluateData();
+                    }
                     break;
                 case 10:
                     finish();
